The orders list can only be reloaded as a whole: a pull from the top looks up the location and asks for nearby orders before the delegator's own in-process orders arrive. A pull from the bottom, where most of those own orders sit, does nothing. Let a bottom pull reload just the in-process orders and keep the nearby ones from the last lookup, or do a full reload if no lookup has been answered yet. No order should appear twice, and the rows should change only when the in-process answer arrives. Row order and the top pull otherwise stay the same.

Today onRefresh reacts to one direction only. When it receives SwipyRefreshLayoutDirection.TOP it calls getLocation, and for any other value it falls through without doing anything. A delegator who only wants to know whether their own orders changed therefore pays for a location lookup and a nearby search first. Own orders change often during a delivery round, while the nearby search only matters when the delegator is looking for new work, so a lighter reload is useful.

The bottom of the list is the natural place for it. getAllStatuses puts the in-process orders after the nearby ones and then moves the last row to the front, so all the own orders except that one sit at the end. Pulling there to refresh that section matches what the delegator is looking at.

The obstacle is how the rows are stored. getAll clears this.orders and fills it with the nearby orders, and getAllStatuses appends to the same list. Once the second answer is in, nothing records which rows came from which answer. Sending only the in-process request from onRefresh would therefore go wrong. Say the nearby orders are A and B and the in-process orders are C and D. The list shows D, A, B, C. A second in-process answer of C and D would be appended to give D, A, B, C, C, D, and after the move the delegator would see D, D, A, B, C, C.

One way out is to tell the two groups apart afterwards, by removing rows whose status is process before appending. I don't want that, because it relies on the status each answer carries for its orders, and on nearby orders never having that status. Keeping the nearby answer in its own field is simpler and makes no such assumption. getAll stores it in nearbyOrders, and getAllStatuses rebuilds this.orders from that field plus the new in-process answer. Each in-process answer then yields a complete list, however many times the request is repeated.

With that in place, the same nearby orders A and B with C and D still give A, B, C, D and then D, A, B, C, so a top pull looks as it does now. If the delegator then pulls from the bottom and the answer is C, D and E, the joined list is A, B, C, D, E and the screen shows E, A, B, C, D. If C has been finished and only D comes back, the result is D, A, B. The rule that moves the last order to the front stays exactly as it is, since changing the row order is a separate question.

Keeping an older nearby answer brings a new risk of duplicates. Suppose B is accepted, but the full reload that should follow never completes because the connection drops. nearbyOrders still holds A and B, while the next in-process answer holds B and C. Joining them blindly gives A, B, B, C and then C, A, B, B. So getAllStatuses drops every nearby order whose id also occurs in the in-process answer, which leaves A, B, C and then C, A, B. I keep the in-process copy because it is the fresher one. The same filter applies after a full refresh, where an order present in both answers is currently listed twice.

There is also the case where the first location lookup has not been answered, for example because the device was offline when the screen opened. Reloading only the own orders then would present a list with the nearby part silently missing, and with no own orders it would show the no_near_order_found message although nobody has searched. nearbyOrders is therefore nullable, with null meaning that no answer has arrived yet, and a bottom pull in that state calls getLocation like a top pull does. An empty answer is different: the search did run and found nothing, so the light reload is correct. A null direction still does nothing.

The gesture itself also has to be available. onViewCreated sets the listener but no direction, so whether a bottom pull can happen depends on the layout resource, and that probably allows only the top. Setting the direction to SwipyRefreshLayoutDirection.BOTH next to the listener settles it in code, beside the handler that depends on it. The library then passes TOP or BOTTOM to onRefresh depending on where the pull started.

Moving the clear out of getAll has another effect that I want. this.orders is the list behind the adapter, and getAll currently changes it without notifying the adapter, which happens only at the end of getAllStatuses. A ListView does not tolerate its data changing without a notification, and if the in-process request fails the list stays in that half-updated state. With the new arrangement, the rows are replaced in the same method that calls notifyDataSetChanged, and until then the old rows remain intact.

Both reload paths need the token and the delegator id, which getAll fetches just before calling requestOrdersByStatus. I move those two lines into a small private method so that getAll and onRefresh send the same request. Stopping the spinner needs nothing new on success, because getAllStatuses already resets it at its end. requestOrdersByStatus is used unchanged, so its offline handling should apply to the bottom pull as well, though that is worth checking on a device.

The host activity calls getLocation on the shared instance, and the hosting fragment holds that same instance. Neither is affected: getLocation keeps its signature and still means a full refresh. Because the instance is shared, nearbyOrders survives between uses just as orders does, and creating the view starts a new lookup anyway. The comments that describe getAll as filling the list and the bottom pull as ignored become false, so they have to follow.

Tests should pin the joined order for a full refresh, D, A, B, C in the example, and then send a second in-process answer without a new nearby one to show that nothing is duplicated. They should also cover an order present in both answers, a bottom pull before any nearby answer, which must go to getLocation, and a bottom pull after an empty one, which must not. A last case should confirm that getAll alone leaves the adapter's rows untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a delegator a list of orders, made of orders near the device followed by the delegator's
- * own in-process orders, and handles the actions on each row. A refresh starts at getLocation,
- * whose location dialog calls onDetected, which requests orders by location. getAll stores those
- * orders and then requests in-process orders, and getAllStatuses appends them and redraws the
- * list, so the two answers must arrive in that order. Row actions open dialogs, other screens, a
+ * own in-process orders, and handles the actions on each row. A full refresh starts at getLocation,
+ * whose location dialog calls onDetected, which requests orders by location. getAll keeps those
+ * orders aside and then requests in-process orders, and getAllStatuses joins both and redraws the
+ * list, so the two answers must arrive in that order. A pull from the bottom repeats only the
+ * in-process request and joins its answer to the nearby orders already kept.
+ * Row actions open dialogs, other screens, a
  * Firebase chat channel or audio playback, and confirmed accept or delivery actions send an order
  * update whose success reloads the list. Requests share the progress indicator and the
  * activityStop slot, and the lat and lng fields are filled from the location dialog just before
@@ -121,9 +123,15 @@
      */
     private var channelRefListener: ValueEventListener? = null
     /**
-     * Rows shown by the list; getAll replaces them and getAllStatuses appends to them.
+     * Rows shown by the list; getAllStatuses rebuilds them from nearbyOrders and the in-process
+     * orders.
      */
     private val orders = ArrayList<Order>()
+    /**
+     * The last answer of the orders-by-location request, kept so the in-process orders can be
+     * reloaded alone; null until the first answer arrives.
+     */
+    private var nearbyOrders: List<Order>? = null
     private var orderAdapter: OrderAdapter? = null
     /**
      * Order id and play button of the last audio request, used by onListenToOrder to tell a repeat
@@ -175,6 +183,8 @@
 
         swipyRefreshLayout = view.findViewById(R.id.swipy)
         swipyRefreshLayout!!.setOnRefreshListener(this)
+        // The top reloads everything, the bottom only the in-process orders; see onRefresh.
+        swipyRefreshLayout!!.direction = SwipyRefreshLayoutDirection.BOTH
 
         // The first load of orders starts as soon as the view exists.
         getLocation()
@@ -190,11 +200,19 @@
     }
 
     /**
-     * Only a pull from the top reloads; a pull from the bottom does nothing here.
+     * A pull from the top reloads everything through a new location lookup. A pull from the bottom
+     * reloads only the in-process orders, unless no nearby orders were ever received, in which
+     * case it does the full reload too.
      */
     override fun onRefresh(direction: SwipyRefreshLayoutDirection?) {
         if (direction === SwipyRefreshLayoutDirection.TOP)
             getLocation()
+        else if (direction === SwipyRefreshLayoutDirection.BOTTOM) {
+            if (nearbyOrders == null)
+                getLocation()
+            else
+                requestInProcessOrders()
+        }
     }
 
     /**
@@ -217,15 +235,22 @@
     }
 
     /**
-     * First answer of a refresh: dismisses the progress shown for the location request, replaces
-     * the list with the nearby orders without notifying the adapter yet, then asks for the
-     * delegator's in-process orders for getAllStatuses to append.
+     * First answer of a full refresh: dismisses the progress shown for the location request, keeps
+     * the nearby orders without touching the rows yet, then asks for the delegator's in-process
+     * orders for getAllStatuses to join to them.
      */
     override fun getAll(orders: ArrayList<Order>) {
         progress!!.dismiss()
-        this.orders.clear()
-        this.orders.addAll(orders)
-
+        nearbyOrders = orders.toList()
+
+        requestInProcessOrders()
+    }
+
+    /**
+     * Asks for the delegator's own in-process orders; the answer comes back through
+     * getAllStatuses.
+     */
+    private fun requestInProcessOrders() {
         val token = TokenSharedPreferences.fetch(context)
         requestOrdersByStatus(token, UserSharedPreferences.fetch(context).id, Status.process)
     }
@@ -245,13 +270,19 @@
     }
 
     /**
-     * Second answer of a refresh. Worked example: nearby orders A, B and in-process orders C, D
-     * combine to A, B, C, D, and moving the last one to the front gives D, A, B, C, so only the
-     * final in-process order leads the list.
+     * Second answer of a full refresh, and the only answer of a pull from the bottom. Rebuilds the
+     * rows each time, so repeated answers never pile up. Worked example: nearby orders A, B and
+     * in-process orders C, D combine to A, B, C, D, and moving the last one to the front gives
+     * D, A, B, C, so only the final in-process order leads the list.
      */
     override fun getAllStatuses(orders: ArrayList<Order>) {
         progress!!.dismiss()
-        this.orders.addAll(orders) // add to the orders already fetched by location
+        // The kept nearby orders may be older than this answer, so an order found in both is
+        // shown only as the delegator's own.
+        val nearby = nearbyOrders.orEmpty().filter { near -> orders.none { it.id == near.id } }
+        this.orders.clear()
+        this.orders.addAll(nearby)
+        this.orders.addAll(orders)
 
         // Empty only when both answers were empty; the adapter is still notified so an emptied
         // list is redrawn.
